When an input on the formula detail screen can't be parsed, such as an empty rate, a year count like 10.5 or a stray letter, the calculation quietly puts a default back into that field and computes with it. Nothing tells the user that their entry was thrown away, so the answer can look like a result of what they typed. When the inputs lead to no finite result, the answer line shows a bare symbol instead of a number. Each replaced field should be marked with a short message saying what was used instead. An unusable result should be reported in words.

Today each press of the calculate button reads the three fields, or four for ids above 8, and parses each inside its own try/catch. When Double.valueOf or Integer.valueOf throws, the catch block writes a default string back into the EditText ("2.50", "10", "100" or "2.00") and assigns the matching default to the static field. The calculation then goes ahead. The only visible trace is that the text in the box has changed, which is easy to miss on a small screen. The years field is the worst case: its own comment notes that Integer.valueOf rejects decimals, so 10.5 silently becomes 10. The rate default of 2.5 also differs from the initial static value of 3, so a cleared rate field does not even come back to what the user first saw.

The answer has a similar gap. The result goes straight into customFormat with the "###,###.##" pattern. DecimalFormat does not refuse infinities or NaN; it renders them as an infinity sign or a not-a-number marker. Some inputs probably give such values. A zero rate in a formula that divides by the rate, or equal i and j in the geometric ones, would likely do it. The user then sees a symbol where a money amount should be, with no hint why.

EditText already offers the right tool in setError. It draws an error icon on the field, shows the message in a popup while the field has focus, and takes null to clear the mark. I prefer it to a Toast: a Toast names no field, and with four inputs it vanishes before the user finds the culprit. It is also better than moving the message into answerTextView, which should keep holding the answer. The fallback value is still computed, as today, so the numeric behaviour does not change. The user just learns that it happened.

The four catch blocks would all repeat the same three steps: put the default text back, set the error, and perhaps move the focus. So I want one private helper, flagFallback, that takes the field, the default text and a short reason. It builds the message as the reason followed by "; " and the default text and " used instead". Calling setText before setError matters, because a text change on an edited field can clear an existing error. The popup only appears for the focused field. So the helper also requests focus for the first field it flags in a press, tracked by a boolean fallbackFocused that onClick resets before parsing. Later flagged fields get the icon without stealing the focus. I use "Not a number" for the doubles and "Not a whole number of years" for the year count, since the decimal case is the likely surprise there.

A mark has to go away once the input is good again. Otherwise a field fixed by the user keeps its icon until they type into it. So every successful parse calls setError(null) on its field. That covers the j-rate field too, but only inside the myid > 8 branch, where it is read at all. For ids 1 to 8 that field stays GONE and is never touched, as now.

For the result, I check Double.isNaN or Double.isInfinite before formatting. If either holds, answerTextView gets "No finite result for these inputs"; otherwise the existing customFormat call runs unchanged. I keep the message plain English because the file already hardcodes its default strings and sets no string resources of its own. Moving these texts into resources can come later along with the existing literals.

Two examples. With rate "abc", years "10" and given "100" on id 1, the present code resets the rate box to "2.50", computes with 2.5, and shows the number with no remark. Under the new lines the number is the same. The rate box now carries the error "Not a number; 2.50 used instead" and takes focus, so the popup is visible. With years "10.5" the box is reset to "10" exactly as before, and it is now marked "Not a whole number of years; 10 used instead". If the first field were also bad, that one would hold the focus instead. The years field would still show its icon.

Edge cases: an all-valid press clears every mark and changes nothing else. The static fields get the same values as before in every case. The default texts are unchanged, so the prefill in findAllViewsById and the round trip through Double.valueOf behave as they do now. The formula != null guards that force value to 0 stay as they are, and 0 is finite, so that path still shows "0". The existing comments about fallback behaviour need updating, both the one above the rate parse and the class header, since both describe the reset without the mark.

A test, probably alongside the current one that opens the detail activity through the formula list, should pin down these cases. It should set the year text to "10.5", press calculate, and expect the year text "10" and the error "Not a whole number of years; 10 used instead". The other fields should have null errors, and the year field should hold the focus. A second press with valid text should clear that error. Where a formula id and inputs give a non-finite value, the answer text should read "No finite result for these inputs". That check probably depends on the findValue implementation, so it still has to be confirmed which inputs produce it.

Nothing outside this activity calls these members. Callers only start it with a formulaId extra, so nobody else relies on the new helper or field.

@@ -3,9 +3,11 @@
  * result from the user's inputs. onCreate first binds the views and prefills the inputs from
  * static fields. It then builds a FormulaObject from the id, sets the labels and two images, and
  * shows the second-rate input only for ids above 8. Each button press parses the inputs, falling
- * back to defaults on bad text, and stores them in the static fields. It then calls the three- or
- * four-argument findValue and shows the formatted result. Since the inputs are static, the values
- * entered prefill the fields the next time this activity opens in the same process.
+ * back to defaults on bad text and marking each field so replaced with an error, and stores them
+ * in the static fields. It then calls the three- or four-argument findValue and shows the
+ * formatted result, or a short notice when the result is not a finite number. Since the inputs
+ * are static, the values entered prefill the fields the next time this activity opens in the same
+ * process.
  */
 package lamar.ie.engeconjeopardy;
 
@@ -37,6 +39,8 @@
 	private ImageView cashflowImage;
 	
 	private Button calcButton;
+	/** Set once a field flagged during the current calculation has taken the focus. */
+	private boolean fallbackFocused;
 	/**
 	 * These four values are static, so they outlive the activity instance; they start at 3, 10,
 	 * 100 and 2 until a calculation overwrites them.
@@ -112,13 +116,16 @@
 				String interestRateStr = interestRateText.getText().toString();
 				String yearStr = yearText.getText().toString();
 				String givenStr = givenText.getText().toString();
-
-				// Text that will not parse, such as an empty field, resets the field and uses a
-				// default; the rate default here is 2.5, not the initial static 3.
+				fallbackFocused = false;
+
+				// Text that will not parse, such as an empty field, resets the field to a default
+				// and marks it with an error saying what was used instead; a field that parses has
+				// any earlier mark cleared. The rate default here is 2.5, not the initial static 3.
 				try {
 					interestRate = Double.valueOf(interestRateStr);
+					interestRateText.setError(null);
 				} catch (Exception e) {
-					interestRateText.setText("2.50");
+					flagFallback(interestRateText, "2.50", "Not a number");
 					interestRate = 2.5;
 				}
 				
@@ -126,15 +133,17 @@
 					// Integer.valueOf rejects decimals, so an entry like 10.5 falls back to 10
 					// years.
 					years = Integer.valueOf(yearStr);
+					yearText.setError(null);
 				} catch (Exception e) {
-					yearText.setText("10");
+					flagFallback(yearText, "10", "Not a whole number of years");
 					years = 10;
 				}
 				
 				try {
 					given = Double.valueOf(givenStr);
+					givenText.setError(null);
 				} catch (Exception e) {
-					givenText.setText("100");
+					flagFallback(givenText, "100", "Not a number");
 					given = 100;
 				}				
 				
@@ -145,8 +154,9 @@
 					String interestRateStrJ = interestRateTextJ.getText().toString();
 					try {
 						interestRateJ = Double.valueOf(interestRateStrJ);
+						interestRateTextJ.setError(null);
 					} catch (Exception e) {
-						interestRateTextJ.setText("2.00");
+						flagFallback(interestRateTextJ, "2.00", "Not a number");
 						interestRateJ = 2.0;
 					}
 					
@@ -162,9 +172,15 @@
 						value = 0;
 				}
 				
-				// The pattern groups thousands and keeps at most two decimals: 134.39164 shows as
-				// 134.39, and 1234567.891 as 1,234,567.89.
-				answerTextView.setText(customFormat("###,###.##", value));
+				// Some inputs, such as a zero rate in a formula that divides by the rate, can give
+				// no finite value; DecimalFormat would show a bare symbol for it, so say so instead.
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					answerTextView.setText("No finite result for these inputs");
+				} else {
+					// The pattern groups thousands and keeps at most two decimals: 134.39164 shows
+					// as 134.39, and 1234567.891 as 1,234,567.89.
+					answerTextView.setText(customFormat("###,###.##", value));
+				}
 			}
 		});
 
@@ -176,6 +192,21 @@
 	 */
 	public static String customFormat(String pattern, double value ) {
 		 return new DecimalFormat(pattern).format(value);
+	}
+	
+	/**
+	 * Puts the default text back into a field whose input could not be used and marks the field
+	 * with an error naming that default. The text is set before the error, since a text change can
+	 * clear an existing error. The first field flagged in a calculation also takes the focus, so
+	 * its message pops up without the user having to tap the icon.
+	 */
+	private void flagFallback(EditText field, String defaultText, String reason) {
+		field.setText(defaultText);
+		field.setError(reason + "; " + defaultText + " used instead");
+		if (!fallbackFocused) {
+			field.requestFocus();
+			fallbackFocused = true;
+		}
 	}
     
 	/**
